The reset test says that the controls' offset is animated back to zero, but it only looks at where the offset ends up. A reset that jumped straight to zero, without a single frame in between, would pass just as well. The test should fail in that case. It should also be possible to run the reset at a chosen frame interval, since today it is fixed at 16 ms. Please also cover a reset that starts below zero, and one at 8 ms frames, which should need more frames than at 16 ms. The existing checks stay.

The reset test runs FlagResetLambda under a frame clock written inline, then asserts three things: the offset is 0f, the controls are not shown, and the callback ran with the controls already hidden. All three describe the end state. Its KDoc claims more, namely that the reset animates the offset back to zero, and nothing in the assertions holds the code to that verb.

The cause is that the inline clock is the only thing that sees each frame, and it keeps nothing but a counter. It hands over 16_000_000L times frame and moves on. Suppose the reset simply assigned zero, hid the controls and ran the callback. The clock would never be called, the offset would be 0f, and every present assertion would pass. The animation could vanish and this test would stay green.

So the clock is the natural place to observe from. I want it to read the offset just before each frame and keep what it reads. I turn the anonymous object into a small private class that takes the frame interval in milliseconds and a function giving the value to note. Its list of noted values also serves as the frame counter, since it grows by one per call, so the separate frame variable is no longer needed. The class never touches the model itself; it only calls the function it is given.

The frame times must not shift for the existing test. Under the present lines the first call passes 0, the second 16_000_000 and the third 32_000_000. With an interval of 16, the class computes the list size times 16 times 1_000_000 before adding the new value, which gives 0, 16_000_000 and 32_000_000 again. With an interval of 8 the third call passes 16_000_000 instead. Taking the size before the value is added matters, because otherwise the first frame would start one interval late.

An alternative is to keep the inline clock and assert only that the counter went above one. That is weaker: a reset could wait for several frames, leave the offset alone, and then jump. Noting the offset catches this. If the noted values were only 40 and 40, followed by a jump to zero, no value would lie strictly between 0 and 40 and the new assertion would fail. If no frame were requested at all, the list would be empty and the same assertion would fail too. I also avoid pinning exact intermediate values, since those depend on the animation spec, and a change of easing should not break a test about stepping.

For the same reason I ask for at least one value strictly inside the range rather than demanding that all values fall steadily. A spring may overshoot past zero before it settles, and that would still be a proper animation. The first noted value is the starting offset itself, because the reading happens before the frame runs, so the strict bounds on both sides are needed to keep the start and the end from counting as a step.

The start below zero is worth its own case, because an offset can plausibly sit on either side and the existing test only approaches zero from above. From -40f I expect a value strictly between -40 and 0 along the way. The frame interval case compares two runs from 40f, one with frames 8 ms apart and one with 16 ms. If progress follows frame time, the shorter interval needs more frames to cover the same animation. If the reset counted frames and ignored their times, both runs would take the same number and the comparison would fail. I compare only the two counts and fix neither number.

Both new cases need the same setup, so a private helper in the test class builds the model, runs one reset and returns the noted offsets. It also asserts the final 0f and that the controls are hidden, so each new run keeps those end checks. The callback there does nothing, because the order of hiding and calling back is already covered in the existing test, which keeps its own Runnable and all three of its assertions. I considered also checking that the controls stay shown during the frames, but that rests on how ControlsModel starts out, which still has to be checked, so I leave it out.

The comments have to follow. The file's opening comment says the tests check the state the objects leave behind, which is no longer the whole story for the reset tests, so it gains a sentence on the offsets passed through. The KDoc on the reset test now says the offset comes from 40 to zero in steps. The remark about 16 ms frames moves in substance to the new clock class, where the interval is a parameter, and a shorter one stays at the point of use. No new import is needed, as MonotonicFrameClock is already used by the present clock.

@@ -3,7 +3,8 @@
  * throttled rect callback, a pending text pushed to a session once the session is ready, and a
  * reset that animates an offset back to zero and then hides the controls. Each test builds its
  * objects by hand. It invokes the suspend lambda objects by casting them to their function types,
- * then checks the state they leave behind. The suppression lets the tests reach internal Compose
+ * then checks the state they leave behind. The reset tests also check the offsets that the
+ * animation passes through on its way. The suppression lets the tests reach internal Compose
  * members such as ThrottledCallbacks.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -21,6 +22,24 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+
+/**
+ * A frame clock that never waits: the first frame is at 0 and each later one comes [frameMillis]
+ * after the last. Before every frame it notes what [sample] gives, so a test can see the values an
+ * animation passes through as well as the one it ends on.
+ */
+private class SteppedFrameClock(
+    private val frameMillis: Long,
+    private val sample: () -> Float,
+) : MonotonicFrameClock {
+    val samples = mutableListOf<Float>()
+
+    override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+        val frameNanos = samples.size * frameMillis * 1_000_000L
+        samples += sample()
+        return onFrame(frameNanos)
+    }
+}
 
 class ComposeUiFragmentsTest {
     @Test
@@ -65,7 +84,10 @@
         assertEquals(1, applied.size)
     }
 
-    /** The controls' reset animates the offset back to zero, then hides them and runs the callback. */
+    /**
+     * The controls' reset brings the offset from 40 back to zero in steps, then hides them and runs
+     * the callback.
+     */
     @Test
     fun flagResetLambdaSettlesThenHidesAndCallsBack() {
         val model = ControlsModel()
@@ -74,15 +96,40 @@
         // The callback records whether the controls were already hidden when it ran, which checks
         // that hiding comes before the callback.
         val reset = FlagResetLambda(model, Runnable { calledHidden = !model.visibility.shown.value }, null) as suspend CoroutineScope.() -> Any?
-        var frame = 0L
-        // Each frame is 16 ms after the last, so every withFrameNanos call moves the animation
-        // forward until it settles inside runBlocking.
-        val clock = object : MonotonicFrameClock {
-            override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(16_000_000L * frame++)
-        }
+        // Every withFrameNanos call moves the animation 16 ms forward until it settles inside
+        // runBlocking.
+        val clock = SteppedFrameClock(16L) { model.offset.value }
         runBlocking(clock) { reset() }
         assertEquals(0f, model.offset.value, 0f)
         assertFalse(model.visibility.shown.value)
         assertTrue(calledHidden)
+        // A jump straight to zero would leave no offset strictly between the start and the end.
+        assertTrue(clock.samples.any { it > 0f && it < 40f })
+    }
+
+    /** Runs one reset from [start] to its end and returns the offset noted before each frame. */
+    private fun offsetsDuringReset(start: Float, frameMillis: Long): List<Float> {
+        val model = ControlsModel()
+        model.offset.value = start
+        val clock = SteppedFrameClock(frameMillis) { model.offset.value }
+        val reset = FlagResetLambda(model, Runnable {}, null) as suspend CoroutineScope.() -> Any?
+        runBlocking(clock) { reset() }
+        assertEquals(0f, model.offset.value, 0f)
+        assertFalse(model.visibility.shown.value)
+        return clock.samples
+    }
+
+    @Test
+    fun aResetFromBelowZeroAlsoComesBackInSteps() {
+        val offsets = offsetsDuringReset(-40f, 16L)
+        assertTrue(offsets.any { it > -40f && it < 0f })
+    }
+
+    @Test
+    fun aResetTakesMoreFramesWhenTheyAreCloserTogether() {
+        // The animation follows the frame times, not the number of frames.
+        val at8Millis = offsetsDuringReset(40f, 8L)
+        val at16Millis = offsetsDuringReset(40f, 16L)
+        assertTrue(at8Millis.size > at16Millis.size)
     }
 }
